Tapping a bar in the income chart currently redraws every row, although only the highlight moves from one bar to another. Each visible row recalculates its date, bar height and labels, and choosing a row from code does the same. Changing the selection should refresh only the row that loses the highlight and the row that gains it, and only their highlight styling. Choosing the row that is already selected should redraw nothing. Taps must still scroll to the row and report it to the listener every time, and loading new data must still draw complete rows.

Selecting a row in this adapter is a small visual event. One row goes back to the plain style and another takes the main colour, bold text, the selected bar and the white date background. The present code treats it as if the whole chart had changed: selectPosition stores holder.getPosition() and calls notifyDataSetChanged, and setSelectedPosition stores its argument and does the same. Nothing tells RecyclerView which rows are affected, so it has to assume all of them are.

The cost sits in bindItem, which does everything in one pass. It fetches a calendar, sets the item's timestamp, works out the year, month name and day, computes the bar height, writes layout params, calls setBarHeight, sets two texts and only then applies the highlight. For a selection change, all of that except the last step produces the values the row already shows. Writing layout params also asks for a fresh layout of each row, so the waste goes beyond arithmetic.

Take seven rows that are all on screen, with position 2 selected, and a tap on position 5. Under the present lines selectedPosition becomes 5 and all seven rows are bound again. A row with total income 250, a maxAmount of 1000 and a maxBarHeight of 200 has its height recomputed as 50 px, exactly what it was. Under the new lines, positions 2 and 5 are announced as changed and the other five are left alone. If the 250 row is one of those two, its height stays at 50 px because the height code does not run for it.

Announcing two positions with a plain notifyItemChanged is the obvious first step, but it is not enough by itself. Both rows would still go through the full bindItem, and the default item animator normally cross-fades a row announced without a payload, which would show as a flicker on every tap. So I pass a payload object that means "only the highlight changed", and I override the variant of onBindViewHolder that receives payloads. With a payload present the default animator reuses the same holder, so the style switches in place.

That needs the highlight to be applicable separately, which is why bindItem has to be taken apart. I split it into bindBar, bindDate and bindSelection, and bindItem becomes the three calls in a row. It stays public with the same signature and still produces a completely bound row. The date code keeps its content, and the bar code moves into its own method with the same formula and the same three writes to the view.

The payload path must be strict about when it takes the shortcut. An empty payload list means RecyclerView wants a full bind, which is what a new or recycled holder gets, and that has to go to the ordinary onBindViewHolder. If some other payload ever arrives alongside mine, I also want the full bind, because I cannot know what it stands for. The shortcut therefore applies only when the list is not empty and every entry is my own marker object, compared by identity.

There is one trap in the bar. Today setIsSelect always runs right after setLayoutParams and setBarHeight, so a repaint may well come from those calls and not from setIsSelect. BarView's own code still has to be checked on this point. Once the highlight is applied alone, a setIsSelect that only stores a flag would leave the old colour on screen. I call invalidate on the bar after setIsSelect, which is cheap and makes the partial path correct either way.

The two styling branches collapse into one method taking a boolean. Each property is still written in both states, which matters because a recycled holder may carry the selected look. Colours and backgrounds become a choice between the same resources as before. The typeface needs two different calls, since bold is set through the style argument while the plain style is derived with Typeface.create and NORMAL, so that part goes into a small helper used for both labels.

Both entry points share the same bookkeeping, so I put it in moveSelection. It remembers the old position, returns early if the new one is equal, stores the new one and then announces both. Storing before announcing keeps the order the present comment insists on. Binding compares the row with selectedPosition at bind time, not with something carried in the payload. If two taps land before the next layout, say from 2 to 5 and then to 6, rows 2, 5 and 6 are all refreshed and only 6 comes out highlighted.

Range checks matter more with single-row notifications than with a global one. The initial value of selectedPosition is -1, so the first tap has no old row to refresh. A selection left over from a longer list can point past the end of a shorter one. setSelectedPosition also lets through a position equal to items.size(), because its test is position > items.size(). I keep that behaviour: with seven items, passing 7 stores 7, the former row loses its highlight and no row gains one. The helper announces a position only when it lies from zero up to, but not including, getItemCount().

IncomeFragment calls setData, clearData and setSelectedPosition on this adapter. A selection made just after setData arrives while a full redraw is probably still pending, and in that case RecyclerView treats the rows as wholly invalid and gives them an empty payload list, so they get the full bind. A tap on a row still visible after clearData probably finds getItemCount() at zero, so nothing is announced, and the existing items != null check still keeps the listener quiet.

Tapping the selected row again deserves a word. Today it redraws everything, scrolls and calls the listener. I keep the scroll and the listener call, because they sit in selectPosition after the move and do not depend on whether anything moved, and a caller may use a repeated tap. Only the redraw goes away, since the row already looks right.

One effect can be seen beyond the saving. Because rows are now announced individually, the default item animator probably slides rows along when scrollToPosition brings a half-hidden row fully into view, where a global redraw makes them jump. I find that acceptable. Code that altered items of the list in place and counted on a selection change to repaint them would also stop working, but the maximum would be stale in that scenario anyway, and setData is the proper route for new values.

A test should observe the adapter and pin down which positions are announced: 2 and 5 for a move from 2 to 5, only 5 when nothing was selected before, only the old one when the position equals the list size, and none when the same row is chosen twice. It should check that the listener is still called on the repeated tap. A second test should bind a row fully, bind it again through the payload variant after the selection moves, and confirm that colours, typeface and background change while texts and bar height stay. An empty or mixed payload list should lead to a complete bind.

@@ -3,7 +3,8 @@
  * against the largest total income and a date label under it. setData stores the list and display
  * mode, recomputes that maximum through IncomeAmountMapper and redraws; bindItem then reads items,
  * maxAmount, displayMode and selectedPosition for each row. Tapping a row makes it the selected
- * position, redraws every row, scrolls to it and reports the item to the registered
+ * position, restyles the row that loses the highlight and the row that gains it without rebinding
+ * their dates or bar heights, scrolls to it and reports the item to the registered
  * OnItemSelectListener. clearData drops the list so the adapter shows nothing.
  */
 package app.driver;
@@ -32,13 +33,19 @@
  */
 @ClickTrackable(enabled=false)
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.DateViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row is out of date, while its date and
+     * bar height are still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<IncomeStatistic.Item> items;
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     /**
-     * -1 means no row is selected; bindItem highlights only the row whose position equals this
-     * value.
+     * -1 means no row is selected; only the row whose position equals this value is bound as
+     * highlighted. Changed through moveSelection, which also refreshes the affected rows.
      */
     private int selectedPosition = -1;
     /**
@@ -125,12 +132,11 @@
     }
 
     /**
-     * The new selection is stored before notifyDataSetChanged so every row rebinding sees it; the
-     * listener call is skipped when no listener is set or the list has been cleared.
+     * Scrolls and reports the item even when the tapped row was selected already; the listener
+     * call is skipped when no listener is set or the list has been cleared.
      */
     private void selectPosition(DateViewHolder holder, View view) {
-        selectedPosition = holder.getPosition();
-        notifyDataSetChanged();
+        moveSelection(holder.getPosition());
         recyclerView.scrollToPosition(selectedPosition);
         if (listener != null && items != null) {
             listener.onItemSelected(selectedPosition, items.get(selectedPosition));
@@ -142,9 +148,39 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Restyles the row when nothing but its highlight changed; every other case, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the whole row: bar height, date labels and highlight.
+     */
     public void bindItem(DateViewHolder holder, int position) {
         IncomeStatistic.Item item = items.get(position);
 
+        bindBar(holder, item);
+        bindDate(holder, item);
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    private void bindDate(DateViewHolder holder, IncomeStatistic.Item item) {
         // Item timestamps are seconds, hence the multiplication by 1000 into the milliseconds
         // Calendar expects.
         Calendar calendar = TimeProviderAccess.getCurrentTimeProvider().getCalendar();
@@ -153,18 +189,6 @@
         int year = calendar.get(Calendar.YEAR);
         String monthName = DateTimeUtilsKt.getMonthName(calendar, context);
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Example: totalIncome 250, maxAmount 1000 and maxBarHeight 200 px give 250 / 1000 * 200 =
-        // 50 px, while the largest item gets exactly maxBarHeight. Dividing in float keeps the
-        // fraction that integer division would drop to 0.
-        int barHeight = (int) ((float) item.getTotalIncome() / maxAmount * maxBarHeight);
-
-        // Both the layout height and the BarView's own bar height get the same value, so the
-        // view's box and the value handed to setBarHeight agree.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.barView.getLayoutParams();
-        params.height = barHeight;
-        holder.barView.setLayoutParams(params);
-        holder.barView.setBarHeight(barHeight);
 
         // modes 1 and 2 show day and month, any other mode shows month and year
         if (displayMode == 1) {
@@ -177,26 +201,54 @@
             holder.monthText.setText(monthName);
             holder.dayText.setText(String.valueOf(year));
         }
-
-        // Selected row: main colour, bold text, selected bar and white date background. The other
-        // branch resets every one of these properties, which is needed because a recycled holder
-        // may still carry the selected styling.
-        if (position == selectedPosition) {
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.color_main));
-            holder.monthText.setTextColor(context.getResources().getColor(R.color.color_main));
-            holder.barView.setIsSelect(true);
-            holder.dateLayout.setBackground(ResUtil.getDrawable(R.drawable.personal_shape_char_text_white_bg));
-            holder.dayText.setTypeface(holder.dayText.getTypeface(), Typeface.BOLD);
-            holder.monthText.setTypeface(holder.monthText.getTypeface(), Typeface.BOLD);
+    }
+
+    private void bindBar(DateViewHolder holder, IncomeStatistic.Item item) {
+        // Example: totalIncome 250, maxAmount 1000 and maxBarHeight 200 px give 250 / 1000 * 200 =
+        // 50 px, while the largest item gets exactly maxBarHeight. Dividing in float keeps the
+        // fraction that integer division would drop to 0.
+        int barHeight = (int) ((float) item.getTotalIncome() / maxAmount * maxBarHeight);
+
+        // Both the layout height and the BarView's own bar height get the same value, so the
+        // view's box and the value handed to setBarHeight agree.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.barView.getLayoutParams();
+        params.height = barHeight;
+        holder.barView.setLayoutParams(params);
+        holder.barView.setBarHeight(barHeight);
+    }
+
+    /**
+     * Selected row: main colour, bold text, selected bar and white date background. Every one of
+     * these properties is written in both states, because the holder may still carry the styling
+     * of the other state.
+     */
+    private void bindSelection(DateViewHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(
+                selected ? R.color.color_main : R.color.personal_color_income_text_unselect
+        );
+        holder.dayText.setTextColor(textColor);
+        holder.monthText.setTextColor(textColor);
+
+        // This may run without bindBar, so the bar is told to repaint here and does not depend on
+        // a height change to do so.
+        holder.barView.setIsSelect(selected);
+        holder.barView.invalidate();
+
+        holder.dateLayout.setBackground(ResUtil.getDrawable(
+                selected ? R.drawable.personal_shape_char_text_white_bg : R.color.color_main
+        ));
+
+        bindTextWeight(holder.dayText, selected);
+        bindTextWeight(holder.monthText, selected);
+    }
+
+    private static void bindTextWeight(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         } else {
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.personal_color_income_text_unselect));
-            holder.monthText.setTextColor(context.getResources().getColor(R.color.personal_color_income_text_unselect));
-            holder.barView.setIsSelect(false);
-            holder.dateLayout.setBackground(ResUtil.getDrawable(R.color.color_main));
             // Typeface.create with NORMAL derives a non-bold typeface from the current one to undo
             // the selected row's bold.
-            holder.dayText.setTypeface(Typeface.create(holder.dayText.getTypeface(), Typeface.NORMAL));
-            holder.monthText.setTypeface(Typeface.create(holder.monthText.getTypeface(), Typeface.NORMAL));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
         }
     }
 
@@ -211,13 +263,34 @@
     }
 
     /**
-     * Ignores negative positions and those above the list size; it neither calls the listener nor
-     * scrolls.
+     * Ignores negative positions and those above the list size; a position equal to the list size
+     * leaves no row highlighted. It neither calls the listener nor scrolls.
      */
     public void setSelectedPosition(int position) {
         if (position < 0 || position > items.size()) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection before notifying, so both rows see it when they are restyled. Does
+     * nothing when position is selected already.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) return;
+
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips positions without a row: -1 for no selection, or one left over from a longer list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
